Faction PC snapshots are not crash-safe. The writer deletes the old snapshot before renaming the new one into place, and no reader ever looks at the leftover temporary copy. A crash at that moment therefore makes the next restore treat the player as brand new and empty their PC. A snapshot that exists but cannot be read is handled the same way, and the player's next stash then overwrites it. Restoring a faction PC should recover from an interrupted write, fall back to the previous good snapshot when the current one is damaged, and keep damaged files instead of destroying them.

Today every snapshot goes through writeFile. It writes the NBT to a sibling with a .tmp suffix, deletes the existing file if there is one, and renames the temporary file onto the real name. The comment already admits the weak spot: a crash between the delete and the rename leaves only the .tmp copy on disk. Nothing ever reads that copy. Both restore and loadFromFile check only file.exists() on the main name. When it is false, they pass null to apply, which clears the PC and loads nothing.

Here is what that means in practice. Take a player whose Rocket snapshot is cut off at exactly that point. The directory holds <uuid>_ROCKET.dat.tmp with, say, three Pokemon, and no <uuid>_ROCKET.dat. When they rejoin Rocket, restore finds no file and calls apply(null, ...). The log says "restored 0 pokemon". The first later write for that faction opens a FileOutputStream on the same .tmp name, which truncates it, so the three Pokemon are gone for good. The code knows where the data is and still throws it away.

The unreadable-file case is similar. If <uuid>_ROCKET.dat is truncated, readFile throws, restore logs "read failed", and data stays null. The player again gets an empty PC. When they later leave Rocket, stash calls writeFile, which deletes the damaged file and puts the new (probably near-empty) PC in its place. Any chance of recovering the damaged file by hand disappears, and the previous good state was never kept anywhere.

I want two properties. First, the main snapshot name should never be the only place the last good data lived during a write. Second, every reader should try the copies that can exist after a failure before deciding the player has nothing.

For the writer, I rotate instead of deleting. Once the .tmp is fully written and closed, an existing main file is renamed to a .bak sibling, replacing any older .bak, and then the .tmp is renamed onto the main name. A crash between the two renames now leaves a finished .tmp and the .bak, and both are usable. If the final rename fails without a crash, I rename the .bak back onto the main name. I do this only when this call rotated it, so a failed write still leaves the previous snapshot in place, as the existing comment promises. If writing the .tmp itself throws, I delete the partial .tmp before rethrowing. A later reader should never mistake half a file for an interrupted but complete write. The exception still reaches the caller, so stash still logs "write failed, NOT clearing PC" and returns false, and saveToFile still throws as before.

For the reader, I add a single recovery path, readSnapshot, and route both restore and loadFromFile through it. The code already suggests another option: patch restore alone and leave loadFromFile reading the plain file. That would mean the test paths exercise different logic from the path players hit, which defeats the point of those tests. The order in readSnapshot is as follows. If the main file exists, read it. If it is missing but a .tmp exists, the .tmp can no longer be a write that threw partway, because failed writes now delete their .tmp. So read it and promote it to the main name. If a copy existed but could not be read, fall back to the .bak. Return null only when nothing exists or nothing is readable.

The .bak fallback is deliberately limited to the damaged case. If the main file and .tmp are both simply absent, I return null even when a .bak exists. That state arises when someone removed the main file on purpose, or after a damaged main file was moved aside, and resurrecting an older snapshot then would be surprising. It also keeps the existing expectations exact: loading a nonexistent file still yields an empty PC, because such a file has no .tmp either. Both the test that loads a missing file and the self-check that loads the nonexistent Rocket file depend on that.

A main file that exists but fails to read is moved aside to a name with a .corrupt- suffix and the current millisecond time. Otherwise the next stash would rotate it into .bak, deleting the good backup and keeping the garbage. Moving it aside also means nothing ever overwrites it. If the rename fails, I log that and go on to the .bak. In that narrow case the next write can still rotate the damaged file over the backup, and I accept that.

There is a tradeoff in falling back to .bak. That copy is one write older than the damaged one. For a given faction, it is the snapshot from the previous time the player left that faction. So a fallback can bring back a PC that is one faction visit out of date, possibly including Pokemon that were later released. I think that is clearly better than an empty PC, and the warning in the log names the backup file, so an admin can see that it happened. I am not adding any cross-check against the live PC. At restore time the live PC has just been cleared by stash, so there is nothing to compare with.

The stored format does not change. Each file is still a single NBT compound with a "mons" list of box/slot/mon entries, so existing snapshots load exactly as before. The only new things on disk are sibling files next to each snapshot: the .bak after a second write, a transient .tmp, and, rarely, a .corrupt- file. I note these in the class comment and next to the naming comment in fileFor. The suffixes sit in two constants so the writer and reader cannot drift apart.

The public surface stays the same. stash, restore, saveToFile, loadFromFile, serialize, apply and count keep their signatures and return values. FactionManager's sequence of stash, then party restore on failure, then restore, behaves as before. restore still logs "restored {} pokemon" using count(data), and I fix the comment beside it: zero now means no readable copy at all, not merely an unreadable main file. The per-faction "read failed for ..." error in restore goes away, because readSnapshot now logs each failure itself with the file involved. loadFromFile likewise loses its generic "loadFromFile failed" message in favour of those per-file messages.

Working through the damaged case under the new code: <uuid>_ROCKET.dat is truncated, and <uuid>_ROCKET.dat.bak holds two Pokemon. readSnapshot fails on the main file, renames it to <uuid>_ROCKET.dat.corrupt-<millis>, reads the .bak, and returns it. apply puts the two Pokemon back in their boxes, and the log says "restored 2 pokemon". When the player later leaves Rocket, writeFile finds no main file, so it rotates nothing, and it simply renames the new .tmp into place. The .bak and the quarantined file both survive.

A test should pin down several cases. First, save twice, delete the main file by hand while leaving a .tmp copy of the second save, and check that loadFromFile restores the second save's count and that the main file exists again afterwards. Second, overwrite the main file with a few junk bytes and check that loading gives the first save's count from .bak and leaves a .corrupt- sibling. Third, confirm that a missing file with no siblings still loads as empty. Fourth, confirm that a file deleted by hand, with only a .bak left, also loads as empty, since that is the intended asymmetry. Finally, the existing round-trip checks in the self-test command must still see two and zero Pokemon where they do today.

@@ -34,8 +34,18 @@
  * faction's PC and restore the joining/returning faction's PC.
  *
  * The work is SYNCHRONOUS (blocking NBT I/O on the main thread).
+ *
+ * Next to each snapshot a write keeps the previous snapshot as a .bak sibling, and
+ * an interrupted write may leave a finished .tmp sibling. Readers recover from both,
+ * and an unreadable snapshot is moved aside (.corrupt-<millis>) instead of being
+ * overwritten by the next stash.
  */
 public final class FactionPcStore {
+
+    /** Sibling holding the previous snapshot, rotated in by {@link #writeFile}. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Sibling the new snapshot is written to before it replaces the main file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FactionPcStore() {}
 
@@ -96,6 +106,7 @@
         File dir = new File(server.getWorldPath(new LevelResource("faction_heist")).toFile(), "pc");
         dir.mkdirs();
         // Same naming as the party store but under faction_heist/pc, e.g. <uuid>_TRAINER.dat.
+        // The .tmp/.bak/.corrupt-* siblings share this name as a prefix.
         return new File(dir, uuid + "_" + faction.name() + ".dat");
     }
 
@@ -106,30 +117,104 @@
         writeFile(file, serialize(pc, reg));
     }
 
-    /** Loads the given file into {@code pc}. See {@link #saveToFile}. */
+    /** Loads the given file into {@code pc}, recovering from an interrupted or damaged
+     *  write the same way {@link #restore} does. See {@link #saveToFile}. */
     public static void loadFromFile(File file, PCStorage pc, HolderLookup.Provider reg) {
-        CompoundTag data = null;
-        if (file != null && file.exists()) {
-            try { data = readFile(file); } catch (Exception e) { Utils.LOGGER.error("loadFromFile failed", e); }
-        }
-        apply(data, pc, reg);
+        apply(readSnapshot(file), pc, reg);
     }
 
     private static void writeFile(File file, CompoundTag root) throws Exception {
         // Goes through .tmp so a failed write leaves the previous snapshot intact.
-        File temp = new File(file.getPath() + ".tmp");
+        File temp = sibling(file, TEMP_SUFFIX);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(temp))) {
             NbtIo.write(root, out);
-        }
-        // Delete then rename; a crash in between leaves only the .tmp copy on disk.
-        if (file.exists()) file.delete();
-        if (!temp.renameTo(file)) throw new IOException("rename failed: " + temp + " -> " + file);
+        } catch (Exception e) {
+            // A half-written .tmp must not be mistaken for a finished one by readSnapshot.
+            temp.delete();
+            throw e;
+        }
+        // The previous snapshot is rotated to .bak instead of deleted; a crash in between
+        // leaves the finished .tmp and the .bak, both of which readSnapshot recovers.
+        File backup = sibling(file, BACKUP_SUFFIX);
+        boolean rotated = false;
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("could not drop old backup: " + backup);
+            }
+            if (!file.renameTo(backup)) throw new IOException("rotate failed: " + file + " -> " + backup);
+            rotated = true;
+        }
+        if (!temp.renameTo(file)) {
+            // Put the previous snapshot back so a failed write never leaves the main name empty.
+            if (rotated && !file.exists()) backup.renameTo(file);
+            throw new IOException("rename failed: " + temp + " -> " + file);
+        }
     }
 
     private static CompoundTag readFile(File file) throws Exception {
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             return NbtIo.read(in);
         }
+    }
+
+    /**
+     * Reads the snapshot stored under {@code file}, recovering from an interrupted or
+     * damaged write. The main file is read first; when it is missing, a finished .tmp
+     * left by a crash inside {@link #writeFile} is read and promoted to the main name.
+     * When a copy existed but could not be read, the .bak of the previous write is used.
+     * An unreadable main file is moved aside so a later stash cannot overwrite it.
+     * Returns null when no copy exists (fresh start) or none is readable.
+     */
+    private static CompoundTag readSnapshot(File file) {
+        if (file == null) return null;
+        File temp = sibling(file, TEMP_SUFFIX);
+        File backup = sibling(file, BACKUP_SUFFIX);
+        boolean damaged = false;
+        if (file.exists()) {
+            try {
+                return readFile(file);
+            } catch (Exception e) {
+                damaged = true;
+                quarantine(file, e);
+            }
+        } else if (temp.exists()) {
+            try {
+                CompoundTag data = readFile(temp);
+                if (temp.renameTo(file)) {
+                    Utils.LOGGER.warn("FactionPcStore: recovered {} from an interrupted write", file.getName());
+                } else {
+                    Utils.LOGGER.warn("FactionPcStore: read interrupted write {} but could not promote it", temp.getName());
+                }
+                return data;
+            } catch (Exception e) {
+                damaged = true;
+                Utils.LOGGER.error("FactionPcStore: unreadable temp snapshot {}", temp, e);
+            }
+        }
+        if (damaged && backup.exists()) {
+            try {
+                CompoundTag data = readFile(backup);
+                Utils.LOGGER.warn("FactionPcStore: fell back to previous snapshot {}", backup.getName());
+                return data;
+            } catch (Exception e) {
+                Utils.LOGGER.error("FactionPcStore: previous snapshot {} is unreadable too", backup, e);
+            }
+        }
+        return null;
+    }
+
+    /** Moves an unreadable snapshot to a .corrupt-<millis> sibling so it is kept for inspection. */
+    private static void quarantine(File file, Exception cause) {
+        File aside = sibling(file, ".corrupt-" + System.currentTimeMillis());
+        if (file.renameTo(aside)) {
+            Utils.LOGGER.error("FactionPcStore: unreadable snapshot {} moved to {}", file, aside.getName(), cause);
+        } else {
+            Utils.LOGGER.error("FactionPcStore: unreadable snapshot {} could not be moved aside", file, cause);
+        }
+    }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
     /** Snapshot the loaded PC to the file AND clear it (synchronous); false when the PC could
@@ -160,22 +245,17 @@
     }
 
     /** Load the per-player per-faction file into the player's live PC
-     *  (synchronous). A missing file clears the PC (fresh start). */
+     *  (synchronous). An interrupted write is recovered from its .tmp and a
+     *  damaged file falls back to its .bak; only when no copy exists or none is
+     *  readable is the PC cleared (fresh start). */
     public static void restore(ServerPlayer player, EnumFaction faction) {
         if (player == null || faction == null) return;
         PCStorage pc = StorageProxy.getPCForPlayerNow(player);
         if (pc == null) return;
         File file = fileFor(player.getUUID(), faction);
-        CompoundTag data = null;
-        if (file != null && file.exists()) {
-            try {
-                data = readFile(file);
-            } catch (Exception e) {
-                Utils.LOGGER.error("FactionPcStore.restore: read failed for {}", faction.name(), e);
-            }
-        }
+        CompoundTag data = readSnapshot(file);
         apply(data, pc, player.registryAccess());
-        // count(null) is 0, so a fresh or unreadable file logs zero Pokemon.
+        // count(null) is 0, so a fresh start or a snapshot with no readable copy logs zero Pokemon.
         Utils.LOGGER.info("FactionPcStore: restored {} pokemon for {}/{}", count(data), player.getName().getString(), faction.name());
     }
 }
